A stored procedure's definition can only demand one precondition today: "write", which stops a procedure that changes data on a Readonly connection. A procedure whose inputs are missing or contradict each other still runs and sends a request the service can only answer with an error, or one that does the wrong thing. Definitions should be able to say which inputs a procedure needs ("required:A|B"), that at least one of several must be given ("oneof:A|B"), or that only one of several may be given ("exclusive:A|B"). A procedure that breaks one of these should be refused with a clear message before anything is sent.

The procedures built on this base class receive their request in validate, which calls configure and keeps the same ActionRequest as both request and sink. Before they send anything, the definition's constraint names go through the inner Constraints class. Its check method splits the names on commas, trims each one, and knows a single word: "write", which throws through ErrorFactory when the connection's Readonly flag is true. Every other name is passed over without a word.

That leaves a real gap. A procedure is usually defined by the inputs it needs. An update needs the object's id, an association needs both ends, and some lookups work with either an id or another key. Nothing here checks that those inputs were given. The write check shows that check is the intended place for rules a procedure must meet before it runs. Its rule, though, reads the connection and never the procedure's inputs, so an input problem only shows up once the request has been sent. Probably the service then answers with a generic error, or it acts on a request that is incomplete.

I want the definition to state these rules in the same comma-separated string it already passes. Three kinds cover the common cases. "required:A|B" wants every listed input to have a value. "oneof:A|B" wants at least one of them. "exclusive:A|B" refuses more than one. I separate the input names with "|" because the kinds themselves are split on commas, and a comma inside a kind would break it apart. The colon keeps the kind and its argument together.

The other way the code suggests is to make each subclass check its own inputs in its sendBatch override or before processRequest. That would copy the same loop into every procedure, word the messages differently each time, and still leave the definition's constraint string unable to say anything about inputs. Keeping the rules in Constraints means they are declared where "write" is declared, and each procedure gets them simply by passing its definition's names.

To read an input I add a protected method on the outer class. It takes the request that validate stored, or falls back to context when only configure ran. It returns the value of getString for the name, and null when the value is absent or blank. configure already reads "TableName" through getString, so reading inputs as strings fits the way this class gets values from a request. A blank value counts as not given, because an id of spaces is no more usable than none. Subclasses can use the same method, so "has a value" means one thing everywhere. I put it on the outer class instead of hiding it in Constraints for that reason.

Inside the loop I now parse each trimmed name once. The text before the first colon is the kind, and the text after it is split on "|" into input names. Blank names are dropped, so "required:Id|" lists only Id. The write test stays exactly as it is and still compares the whole trimmed name with "write". So "write" behaves as today, and an odd name such as "write:x" does not suddenly become a write check. The new kinds are further else-if branches after the write branch. A "write" name on a connection that is not Readonly falls through them without matching, because its kind "write" is none of the new words.

Splitting the input list uses String.split with an escaped pipe, not StringUtils.split. I do not know whether that helper treats its separator as plain characters or as a pattern. A bare "|" used as a pattern would split between every character. The standard library call with "\\|" leaves no doubt. I need ArrayList and List for the lists of names, so both imports go at the top of the file.

The messages follow the shape of the write message. Each starts with "The stored procedure {0}" and passes operationName as the one argument, just as the existing ErrorFactory.create call does. I do not pass a second argument, because I have only seen create used with one. The input names are built into the message text instead. They come from procedure definitions and are plain identifiers, so the formatting has nothing in them to mangle. "required" reports the first missing input by name. "oneof" lists all the candidates. "exclusive" lists the inputs that were actually given, so the caller sees which ones clash. Whichever kind fails first stops the check, as the write branch does today.

Take a definition whose constraint string is "write, required:ObjectId", on a connection whose Readonly flag is false, where the request gives no ObjectId. Today the loop sees "write", finds Readonly false, then sees "required:ObjectId", matches nothing and returns. The procedure goes on to send its request. With the new branches, "required:ObjectId" gives kind "required" and inputs [ObjectId]. inputValue("ObjectId") returns null, so check throws "The stored procedure X requires a value for the input ObjectId." If the same request has a Readonly flag of true, the write branch throws first, exactly as before.

A second example is "oneof:Id|Email, exclusive:Id|Email", where the request gives Email as "someone" and Id as a blank string. The given inputs are [Email] for both checks. One is enough for oneof and not more than one for exclusive, so the procedure runs. If Id were "42" as well, exclusive would throw with "Id, Email" in its message.

Some edge cases I settle on purpose. A kind with no colon, or with nothing after it, has no inputs. "required" then checks nothing, and I skip "oneof" with an empty list rather than refuse every call, since a definition without names cannot have meant that. Kinds are compared without regard to case, like "write". Names that are still unknown keep being passed over, so definitions that already carry other words are not broken. The class comment on Constraints states the three new kinds, the separators, and what counts as a value. The field gets a short comment saying that procedures call check with their definition's names before they send.

A test should pin down several cases. "write" alone still refuses only on a Readonly connection. "required:A|B" throws naming A when A is missing and naming B when only B is missing. Blank values count as missing. "oneof" passes with any one value given and throws listing every candidate when none is. "exclusive" passes with zero or one value and throws listing the given inputs when there are two. An unknown kind such as "audit:A" is ignored. It should also check that inputValue falls back to the configured request when validate was not called.

@@ -1,4 +1,7 @@
 package DordaVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base of the actions on HubSpot's objects (writes, procedures, metadata reads): the
@@ -83,6 +86,10 @@
     protected ActionRequest sink;
     protected ConnectorConfig connector = new ConnectorConfig();
     protected RequestSettings opSettings = settings;
+    /**
+     * The checks of a procedure's definition; a procedure calls check on them with the
+     * constraint names of its definition before it sends its requests.
+     */
     protected final Constraints constraints = new Constraints();
 
     /**
@@ -93,6 +100,17 @@
         configure(request);
         this.request = request;
         this.sink = request;
+    }
+
+    /**
+     * The value a procedure's request gives an input, or null when it gives none or only
+     * blanks. The inputs are read from the request validate took, else from the one configure
+     * took.
+     */
+    protected String inputValue(String name) {
+        ActionRequest source = request != null ? request : context;
+        String value = source.getString(name);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -126,16 +144,69 @@
     }
 
     /**
-     * The checks a procedure is subject to before it runs, by the names its definition gives:
-     * "write" refuses a procedure that changes HubSpot's data on a Readonly connection.
+     * The checks a procedure is subject to before it runs, by the names its definition gives,
+     * separated by commas:
+     * "write" refuses a procedure that changes HubSpot's data on a Readonly connection;
+     * "required:A|B" refuses it unless each of the inputs A and B has a value;
+     * "oneof:A|B" refuses it unless at least one of the inputs A and B has a value;
+     * "exclusive:A|B" refuses it when more than one of the inputs A and B has a value.
+     * An input has a value when the procedure's request gives it a string that is not blank;
+     * the names of kinds the checks do not know are passed over.
      */
     protected class Constraints {
         public void check(String constraintTypes, String operationName) throws ActionException {
             for (String type : StringUtils.split(constraintTypes == null ? "" : constraintTypes, ",")) {
+                String constraint = type.trim();
+                int colon = constraint.indexOf(':');
+                String kind = colon < 0 ? constraint : constraint.substring(0, colon).trim();
+                List<String> inputs = colon < 0 ? new ArrayList<String>() : inputNames(constraint.substring(colon + 1));
                 if ("write".equalsIgnoreCase(type.trim()) && executionContext.getBoolean("Readonly", false)) {
                     throw ErrorFactory.create(AuthType.SQL, "The stored procedure {0} changes data, which a Readonly connection does not allow.", operationName);
+                } else if ("required".equalsIgnoreCase(kind)) {
+                    for (String input : inputs) {
+                        if (inputValue(input) == null) {
+                            throw ErrorFactory.create(AuthType.SQL, "The stored procedure {0} requires a value for the input " + input + ".", operationName);
+                        }
+                    }
+                } else if ("oneof".equalsIgnoreCase(kind)) {
+                    if (!inputs.isEmpty() && given(inputs).isEmpty()) {
+                        throw ErrorFactory.create(AuthType.SQL, "The stored procedure {0} requires a value for one of the inputs " + String.join(", ", inputs) + ".", operationName);
+                    }
+                } else if ("exclusive".equalsIgnoreCase(kind)) {
+                    List<String> given = given(inputs);
+                    if (given.size() > 1) {
+                        throw ErrorFactory.create(AuthType.SQL, "The stored procedure {0} accepts a value for only one of the inputs " + String.join(", ", given) + ".", operationName);
+                    }
                 }
             }
         }
+
+        /**
+         * The names of the inputs a check lists after its colon, separated by "|"; blank names
+         * are left out.
+         */
+        private List<String> inputNames(String list) {
+            List<String> names = new ArrayList<String>();
+            for (String name : list.split("\\|")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The inputs among the names that the procedure's request gives a value, in the order
+         * the check lists them.
+         */
+        private List<String> given(List<String> inputs) {
+            List<String> names = new ArrayList<String>();
+            for (String input : inputs) {
+                if (inputValue(input) != null) {
+                    names.add(input);
+                }
+            }
+            return names;
+        }
     }
 }
